Request-portal items are always placed above the other content items, but they come out in the reverse of the order in which the server sends them. A caller that wants to show the portal fields in the order the response gives them has no way to ask for it, and reversing the result afterwards is not possible because portal items and ordinary content share one list. Let callers of parseJiraIssueItemContainers choose to keep the received order of portal items, including fields nested in tabs and groups. Callers that do not ask must get exactly the order they get today.

The need comes from insertIntoContentItems. When isInsertingAtTop is true, it calls contentItems.add(0, field), and otherwise it appends. Every item from a REQUEST_PORTAL container takes the first path, so each portal item pushes the previous one down. The portal block ends up on top, which is intended, but its internal order is the reverse of what arrived. The KDoc on that function documents this, so it is known behaviour and not something I can simply flip.

A concrete input makes it clear. Take a REQUEST_PORTAL container with the field ids summary and description, followed by a CONTENT container with assignee. Today summary goes to index 0, then description goes to index 0 and moves summary to index 1, and then assignee is appended. The content list is [description, summary, assignee]. A caller who wants [summary, description, assignee] cannot get it from parseJiraIssueItemContainers, because its only parameter is the list of containers.

The caller cannot repair this afterwards either. The content list that goes into FieldOrder is flat, and an Item is built from a Type and an id, with nothing that records which container it came from. Once the portal items and the ordinary items are in one list, the boundary between them is gone. The choice therefore has to be made while parsing, where the container type is still known.

I add a Boolean parameter, keepRequestPortalOrder, to parseJiraIssueItemContainers, with false as its default. Existing Kotlin calls that pass only the containers still compile and get the reversed order. I prefer a parameter on the method to one on the constructor, because the order is a property of one parse and not of the transformer. One instance can then serve callers that want either order.

The most direct implementation would keep the flag that runs through the helpers and add an insertion index next to it. That index would have to be shared by processContentContainer, processTabItem and processGroupItem, and it would have to survive from one portal container to the next. Every helper would carry two pieces of positioning state for a decision that concerns only the final list. That is more machinery than the option deserves.

Instead, I collect portal items in a separate list, requestPortalItems, always in received order. After all containers are visited, I put that list at the front of contentItems with addAll(0, ...), either as it is or through asReversed(). The order is then decided in one place, and the code that walks nodes only has to append. The FieldOrder call itself does not change, because it still receives the same mutable contentItems list.

The default path has to be equivalent to the present one, so I check that with care. Inserting a sequence of items one by one at index 0 gives the reverse of that sequence, followed by whatever else is in the list. Appending ordinary items in between does not disturb this, since they always go to the end. The result today is therefore the reverse of all portal items followed by all content items in order, and that is what asReversed() and addAll(0, ...) produce.

A second example covers interleaving and nesting. Suppose a CONTENT container holds C, a first REQUEST_PORTAL container holds a tab with the fields X and Y, and a second REQUEST_PORTAL container holds Z. Today the list grows as [C], [X, C], [Y, X, C] and [Z, Y, X, C]. Under the new lines requestPortalItems is [X, Y, Z] and contentItems is [C]. The default gives [Z, Y, X, C] again, and with keepRequestPortalOrder set to true the result is [X, Y, Z, C].

That example also settles what the option means when there are several portal containers. They form one block, and the received order runs across the containers as well as inside them. The alternative would be to keep the order inside each container but stack later containers above earlier ones. That would be hard to explain, and it would still not match the response. The KDoc on parseJiraIssueItemContainers gives the example with A, B and C for both settings.

Once the list passed in decides where items go, isServicedeskRequestPortal has no job left. I take it out of processContentContainer, and the REQUEST_PORTAL branch passes requestPortalItems instead of contentItems. The field branch and the devSummary branch become plain contentItems.add calls with the same Item values as before. A panel with any other id is still dropped, and a dev summary panel in a portal container follows the new option like any field.

Without the flag, processTabItem and processGroupItem would only append FIELD items to the list they are given. According to their KDoc, that is the role that processTabCategoryItem and processGroupCategoryItem already have for categories: the tab variant always appends and never reorders, and the group variant keeps only FieldItem2 nodes. Keeping both pairs would leave two copies whose only reason to differ has gone. I keep the appending pair and give it the neutral names processTabItem and processGroupItem, because it now serves content containers too.

The remaining edge cases are small. With no portal containers, requestPortalItems is empty, addAll inserts nothing, and both settings give the same list. With a single portal item, reversal has no effect, so the settings agree again. A portal container whose items or nodes are null still returns early and contributes nothing. The asReversed() view is read once by addAll, into a different list, so there is no aliasing between the source and the target.

Several comments would become false and have to follow. The one above contentItems says that the list is shared by CONTENT and REQUEST_PORTAL containers, which no longer holds during the loop. The explanation of the reversal lives on insertIntoContentItems, which goes away, so I move it to the public KDoc, where a caller choosing a setting will look for it. The KDoc on the two nested helpers must stop calling them category counterparts.

A test should pin the default first: portal fields summary and description plus content assignee give [description, summary, assignee] when the new argument is omitted. The same input with keepRequestPortalOrder = true should give [summary, description, assignee]. I would add the interleaved case with a tab and two portal containers under both settings, since it covers nesting and the order across containers. A group and a devSummary panel in a portal container deserve one case each, and a tab and a group inside a PRIMARY container would confirm that the shared helpers serve categories as before.

@@ -26,13 +26,21 @@
      * Visits containers in the order received, so content order follows container order, except
      * for request-portal items. An empty list yields a FieldOrder with two empty lists and only
      * the timestamp set.
+     *
+     * Request-portal items always come before the other content items. By default they appear in
+     * the reverse of their received order. For example, portal items A then B with content C give
+     * [B, A, C]. When [keepRequestPortalOrder] is true, the same input gives [A, B, C].
      */
     fun parseJiraIssueItemContainers(
         containers: List<ViewIssueGiraSecondaryContentRequestQuery.Container>,
+        keepRequestPortalOrder: Boolean = false,
     ): FieldOrder {
-        // Shared by every CONTENT and REQUEST_PORTAL container, so items from several containers
-        // are merged into one list.
+        // Shared by every CONTENT container, so items from several containers are merged into one
+        // list.
         val contentItems = mutableListOf<Item>()
+        // Shared by every REQUEST_PORTAL container and filled in received order. It is kept apart
+        // so that the order of portal items is decided once, after all containers are visited.
+        val requestPortalItems = mutableListOf<Item>()
         // Gets one entry per PRIMARY or SECONDARY container, so two PRIMARY containers produce two
         // separate categories.
         val contextItemsCategories = mutableListOf<ContextItemsCategory>()
@@ -43,7 +51,7 @@
                     processContentContainer(containerItem, contentItems)
                 }
                 JiraIssueItemSystemContainerType.REQUEST_PORTAL -> {
-                    processContentContainer(containerItem, contentItems, isServicedeskRequestPortal = true)
+                    processContentContainer(containerItem, requestPortalItems)
                 }
                 JiraIssueItemSystemContainerType.PRIMARY -> {
                     processCategoryContainer(containerItem, contextItemsCategories, Category.PRIMARY)
@@ -58,6 +66,11 @@
                 }
             }
         }
+        // Request portal items are placed at the top of the content items.
+        contentItems.addAll(
+            0,
+            if (keepRequestPortalOrder) requestPortalItems else requestPortalItems.asReversed(),
+        )
         // The time of parsing, not of the server response, is recorded in the result.
         return FieldOrder(contentItems, contextItemsCategories, dateTimeProvider.now())
     }
@@ -65,89 +78,31 @@
     private fun processContentContainer(
         containerItem: ViewIssueGiraSecondaryContentRequestQuery.Container,
         contentItems: MutableList<Item>,
-        isServicedeskRequestPortal: Boolean = false,
     ) {
         // A container whose items or nodes are null contributes nothing to the content list.
         val items = containerItem.items?.nodes ?: return
         items.forEach { item ->
             when (item) {
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemFieldItem -> {
-                    // The portal flag is passed through so the item's position depends on which
-                    // container it came from.
-                    insertIntoContentItems(contentItems, Item(Type.FIELD, item.fieldItemId), isServicedeskRequestPortal)
+                    contentItems.add(Item(Type.FIELD, item.fieldItemId))
                 }
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemPanelItem -> {
                     // Any other panel id is dropped silently; only the dev summary panel has an
                     // Item type here.
                     if (item.panelItemId == "devSummary") {
-                        insertIntoContentItems(
-                            contentItems,
-                            Item(Type.DEV_SUMMARY, item.panelItemId),
-                            isServicedeskRequestPortal,
-                        )
+                        contentItems.add(Item(Type.DEV_SUMMARY, item.panelItemId))
                     }
                 }
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemTabContainer -> {
                     // Nested containers are flattened into the same content list rather than kept
                     // as a hierarchy.
-                    processTabItem(item, contentItems, isServicedeskRequestPortal)
+                    processTabItem(item, contentItems)
                 }
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemGroupContainer -> {
-                    processGroupItem(item, contentItems, isServicedeskRequestPortal)
+                    processGroupItem(item, contentItems)
                 }
                 else -> {}
             }
-        }
-    }
-
-    /**
-     * Only the tab's FieldItem1 nodes are kept; any other node kind inside a tab is ignored.
-     */
-    private fun processTabItem(
-        tabItem: ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemTabContainer,
-        contentItems: MutableList<Item>,
-        isServicedeskRequestPortal: Boolean = false,
-    ) {
-        val tabItems = tabItem.items?.nodes ?: return
-        tabItems.forEach { item ->
-            when (item) {
-                is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemFieldItem1 -> {
-                    insertIntoContentItems(contentItems, Item(Type.FIELD, item.fieldItemId), isServicedeskRequestPortal)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same as the tab case but for group containers, whose field nodes arrive as FieldItem2.
-     */
-    private fun processGroupItem(
-        groupItem: ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemGroupContainer,
-        contentItems: MutableList<Item>,
-        isServicedeskRequestPortal: Boolean = false,
-    ) {
-        val groupItems = groupItem.items?.nodes ?: return
-        groupItems.forEach { item ->
-            when (item) {
-                is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemFieldItem2 -> {
-                    insertIntoContentItems(contentItems, Item(Type.FIELD, item.fieldItemId), isServicedeskRequestPortal)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Inserting each portal item at index 0 reverses their received order. For example, portal
-     * items A then B with existing content C give [A, C] and then [B, A, C].
-     */
-    private fun insertIntoContentItems(contentItems: MutableList<Item>, field: Item, isInsertingAtTop: Boolean) {
-        if (isInsertingAtTop) {
-            // Request portal items are placed at the top of the content items.
-            contentItems.add(0, field)
-        } else {
-            contentItems.add(field)
         }
     }
 
@@ -176,10 +131,10 @@
                     }
                 }
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemTabContainer -> {
-                    processTabCategoryItem(item, categoryItems)
+                    processTabItem(item, categoryItems)
                 }
                 is ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemGroupContainer -> {
-                    processGroupCategoryItem(item, categoryItems)
+                    processGroupItem(item, categoryItems)
                 }
                 else -> {}
             }
@@ -190,9 +145,10 @@
     }
 
     /**
-     * Category counterpart of processTabItem that always appends and never reorders.
+     * Appends the tab's FieldItem1 nodes in received order, for content and category containers
+     * alike; any other node kind inside a tab is ignored.
      */
-    private fun processTabCategoryItem(
+    private fun processTabItem(
         tabItem: ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemTabContainer,
         items: MutableList<Item>,
     ) {
@@ -208,9 +164,9 @@
     }
 
     /**
-     * Category counterpart of processGroupItem, keeping only FieldItem2 nodes.
+     * Same as the tab case but for group containers, whose field nodes arrive as FieldItem2.
      */
-    private fun processGroupCategoryItem(
+    private fun processGroupItem(
         groupItem: ViewIssueGiraSecondaryContentRequestQuery.AsJiraIssueItemGroupContainer,
         items: MutableList<Item>,
     ) {
